A row in the bus results can carry two arriving buses, but the value object only exposes them through ten pairs of separately named accessors (arrival time, position, station name, status, last-bus flag, seats, route category, stop flag, vehicle id and vehicle number, each with a 1 and a 2 variant). Any code that handles "the n-th bus" has to repeat itself field by field for each slot, and there is no single way to empty a slot or to put the two buses in the other order. Callers should be able to address a slot by its number, reset one slot, and exchange the two slots, while the existing accessors keep working unchanged.

The class is a flat holder for one row of a query result. For the arriving-bus case it models two buses with parallel fields whose names end in 1 and 2: currentArrivalTime, currentPosition, currentStationName, currentStatus, isLast, remainSeatCnt, routeCategory, stopFlag, vehicleId and vehicleNumber. Each of these twenty fields has its own plain getter and setter. Nothing in the class ties a 1 field to its 2 partner, so the "slot" idea exists only in the naming.

The cost of that shows up wherever a bus is filled in. The API code sets the first slot and then blanks the second one field by field: setCurrentStatus1("OK") followed by setCurrentStatus2(""), setCurrentStationName1 followed by setCurrentStationName2(""), and so on. Any loop over the arriving buses has to be unrolled by hand, and any operation that should treat a slot as a unit, like clearing the second bus or ordering the two buses by arrival time, has to touch up to twenty fields in the right pairing. It is easy to forget one field or to mix a 1 field into a 2 slot.

What I want is for the object itself to know that it has two arrival slots. Concretely I add, for each of the ten pairs, a getter and a setter that take the slot number as an int: getCurrentArrivalTime(int index) and setCurrentArrivalTime(int index, String currentArrivalTime), and likewise for the other nine. Slot numbers are 1 and 2, matching the suffixes already in the field names, so getCurrentStatus(1) reads exactly what getCurrentStatus1() reads. Starting at 1 rather than 0 is deliberate; a 0-based index next to fields suffixed 1 and 2 would invite off-by-one mistakes in every caller.

I considered replacing the twenty fields with two small nested objects or arrays, one per bus. That would be the cleaner model, but the named accessors are relied on elsewhere: the API sets currentStatus1, currentStationName1, currentPosition1 and their 2 counterparts directly, and the test reads getCurrentPosition1 and getVehicleNumber1. Keeping the fields and all existing accessors as they are, and layering the indexed accessors over them, means no caller changes and the indexed and named views can never disagree, because they read and write the same fields.

The overloads do not clash with anything present. Java distinguishes getCurrentStatus(int) from getCurrentStatus1() by name, and setCurrentStatus(int, String) has no existing counterpart. Reflection-based code that looks for bean properties may report the indexed methods as indexed properties, since a getter with an int parameter and a setter with an int and a value follow the JavaBeans pattern for indexed accessors, so any property-based mapping of this class has to be checked if such mapping exists.

An index outside 1 and 2 has to be rejected rather than silently mapped. The simplest conditional, index == 1 ? first : second, would send 0, 3 or -1 to the second slot without complaint, which hides bugs. So every indexed method first calls a private static checkArrivalIndex, which throws IllegalArgumentException when the index is below 1 or above the slot count. I expose the slot count as a public constant ARRIVAL_COUNT with the value 2, so loops can be written as running from 1 to ARRIVAL_COUNT instead of hard-coding 2, and the error message is built from it: for index 3 the text reads "arrival index must be between 1 and 2: 3".

With the check in place, the getters are one-line conditionals after the check, and the setters assign to the 1 field when the index is 1 and to the 2 field otherwise; "otherwise" can only mean 2 once the check has passed. For isLast I keep the naming as it is and get getIsLast(int) and setIsLast(int, String), awkward but consistent with the existing getIsLast1.

On top of the indexed accessors I add two slot-level operations. clearArrival(int index) resets all ten fields of one slot to null through the indexed setters, which brings that slot back to the state the class comment describes for values the API has not set. It deliberately does not touch the other slot or any of the route and station fields. The API today blanks the second slot with empty strings; that stays its choice, and clearArrival gives null, not "", so the two are not interchangeable for code that compares against the empty string.

swapArrivals() exchanges the two slots field by field. This is what a caller needs when the second bus turns out to arrive earlier than the first and the row should present them in order. I write it with a local temporary per field rather than through the indexed methods, since going through getters and setters here would only add index checks that cannot fail. All ten pairs have to be swapped together; swapping only some would produce a row describing a bus that does not exist.

Examples of the behaviour. After setCurrentStatus1("OK") and setCurrentStatus2(""), today the only reads are getCurrentStatus1() giving "OK" and getCurrentStatus2() giving "". With the new methods getCurrentStatus(1) gives "OK" and getCurrentStatus(2) gives "", and the named getters give what they gave before. getCurrentStatus(0) throws IllegalArgumentException with "arrival index must be between 1 and 2: 0". Take a row with vehicleNumber1 "A" and vehicleNumber2 still null: after swapArrivals(), getVehicleNumber1() returns null and getVehicleNumber2() returns "A"; a second swapArrivals() restores the original.

The class comment is updated to describe the two slots and that the indexed accessors reach the same fields by number, since that is now part of what the class offers. The existing sentence about string values staying null until set remains true and stays.

Nothing outside the arrival pairs changes. Coordinates, route and station fields, routeRealCount and their accessors are untouched, so the comparator that orders rows by routeType and routeTemp behaves as before.

A test should pin down that each indexed getter returns what the matching named setter stored and vice versa for all ten pairs, that indices 0 and 3 throw IllegalArgumentException for both getters and setters, that clearArrival(2) nulls every slot-2 field while leaving slot 1 and the route fields intact, and that two consecutive calls to swapArrivals leave the object as it was.

@@ -3,8 +3,14 @@
 /**
  * One row of a query result: a stop of a route, or a bus arriving at a stop. String values stay
  * null until the API sets them.
+ * <p>
+ * A row carries up to two arriving buses. The fields ending in 1 describe the first bus and those
+ * ending in 2 the second; the indexed accessors reach the same fields by slot number, 1 or 2.
  */
 public class BaseVo {
+	/** Number of arrival slots a row carries; slots are numbered from 1. */
+	public static final int ARRIVAL_COUNT = 2;
+
 	private String currentArrivalTime1;
 	private String currentArrivalTime2;
 	private String currentPosition1;
@@ -72,6 +78,20 @@
 		this.currentArrivalTime2 = currentArrivalTime2;
 	}
 
+	public String getCurrentArrivalTime(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? currentArrivalTime1 : currentArrivalTime2;
+	}
+
+	public void setCurrentArrivalTime(int index, String currentArrivalTime) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.currentArrivalTime1 = currentArrivalTime;
+		} else {
+			this.currentArrivalTime2 = currentArrivalTime;
+		}
+	}
+
 	public String getCurrentPosition1() {
 		return currentPosition1;
 	}
@@ -88,6 +108,20 @@
 		this.currentPosition2 = currentPosition2;
 	}
 
+	public String getCurrentPosition(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? currentPosition1 : currentPosition2;
+	}
+
+	public void setCurrentPosition(int index, String currentPosition) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.currentPosition1 = currentPosition;
+		} else {
+			this.currentPosition2 = currentPosition;
+		}
+	}
+
 	public String getCurrentStationName1() {
 		return currentStationName1;
 	}
@@ -104,6 +138,20 @@
 		this.currentStationName2 = currentStationName2;
 	}
 
+	public String getCurrentStationName(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? currentStationName1 : currentStationName2;
+	}
+
+	public void setCurrentStationName(int index, String currentStationName) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.currentStationName1 = currentStationName;
+		} else {
+			this.currentStationName2 = currentStationName;
+		}
+	}
+
 	public String getCurrentStatus1() {
 		return currentStatus1;
 	}
@@ -120,6 +168,20 @@
 		this.currentStatus2 = currentStatus2;
 	}
 
+	public String getCurrentStatus(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? currentStatus1 : currentStatus2;
+	}
+
+	public void setCurrentStatus(int index, String currentStatus) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.currentStatus1 = currentStatus;
+		} else {
+			this.currentStatus2 = currentStatus;
+		}
+	}
+
 	public String getDrivingYn() {
 		return drivingYn;
 	}
@@ -144,6 +206,20 @@
 		this.isLast2 = isLast2;
 	}
 
+	public String getIsLast(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? isLast1 : isLast2;
+	}
+
+	public void setIsLast(int index, String isLast) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.isLast1 = isLast;
+		} else {
+			this.isLast2 = isLast;
+		}
+	}
+
 	public String getLastStation() {
 		return lastStation;
 	}
@@ -192,6 +268,20 @@
 		this.remainSeatCnt2 = remainSeatCnt2;
 	}
 
+	public String getRemainSeatCnt(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? remainSeatCnt1 : remainSeatCnt2;
+	}
+
+	public void setRemainSeatCnt(int index, String remainSeatCnt) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.remainSeatCnt1 = remainSeatCnt;
+		} else {
+			this.remainSeatCnt2 = remainSeatCnt;
+		}
+	}
+
 	public String getRouteCategory1() {
 		return routeCategory1;
 	}
@@ -208,6 +298,20 @@
 		this.routeCategory2 = routeCategory2;
 	}
 
+	public String getRouteCategory(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? routeCategory1 : routeCategory2;
+	}
+
+	public void setRouteCategory(int index, String routeCategory) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.routeCategory1 = routeCategory;
+		} else {
+			this.routeCategory2 = routeCategory;
+		}
+	}
+
 	public String getRouteClass() {
 		return routeClass;
 	}
@@ -408,6 +512,20 @@
 		this.stopFlag2 = stopFlag2;
 	}
 
+	public String getStopFlag(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? stopFlag1 : stopFlag2;
+	}
+
+	public void setStopFlag(int index, String stopFlag) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.stopFlag1 = stopFlag;
+		} else {
+			this.stopFlag2 = stopFlag;
+		}
+	}
+
 	public String getTurnStationId() {
 		return turnStationId;
 	}
@@ -440,6 +558,20 @@
 		this.vehicleId2 = vehicleId2;
 	}
 
+	public String getVehicleId(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? vehicleId1 : vehicleId2;
+	}
+
+	public void setVehicleId(int index, String vehicleId) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.vehicleId1 = vehicleId;
+		} else {
+			this.vehicleId2 = vehicleId;
+		}
+	}
+
 	public String getVehicleNumber1() {
 		return vehicleNumber1;
 	}
@@ -455,4 +587,79 @@
 	public void setVehicleNumber2(String vehicleNumber2) {
 		this.vehicleNumber2 = vehicleNumber2;
 	}
+
+	public String getVehicleNumber(int index) {
+		checkArrivalIndex(index);
+		return index == 1 ? vehicleNumber1 : vehicleNumber2;
+	}
+
+	public void setVehicleNumber(int index, String vehicleNumber) {
+		checkArrivalIndex(index);
+		if (index == 1) {
+			this.vehicleNumber1 = vehicleNumber;
+		} else {
+			this.vehicleNumber2 = vehicleNumber;
+		}
+	}
+
+	/**
+	 * Resets every field of one arrival slot to null. The other slot and the route and station
+	 * fields are left as they are.
+	 */
+	public void clearArrival(int index) {
+		checkArrivalIndex(index);
+		setCurrentArrivalTime(index, null);
+		setCurrentPosition(index, null);
+		setCurrentStationName(index, null);
+		setCurrentStatus(index, null);
+		setIsLast(index, null);
+		setRemainSeatCnt(index, null);
+		setRouteCategory(index, null);
+		setStopFlag(index, null);
+		setVehicleId(index, null);
+		setVehicleNumber(index, null);
+	}
+
+	/**
+	 * Exchanges the first and the second arrival slot, all fields together.
+	 */
+	public void swapArrivals() {
+		String arrivalTime = currentArrivalTime1;
+		currentArrivalTime1 = currentArrivalTime2;
+		currentArrivalTime2 = arrivalTime;
+		String position = currentPosition1;
+		currentPosition1 = currentPosition2;
+		currentPosition2 = position;
+		String stationName = currentStationName1;
+		currentStationName1 = currentStationName2;
+		currentStationName2 = stationName;
+		String status = currentStatus1;
+		currentStatus1 = currentStatus2;
+		currentStatus2 = status;
+		String last = isLast1;
+		isLast1 = isLast2;
+		isLast2 = last;
+		String remainSeatCnt = remainSeatCnt1;
+		remainSeatCnt1 = remainSeatCnt2;
+		remainSeatCnt2 = remainSeatCnt;
+		String routeCategory = routeCategory1;
+		routeCategory1 = routeCategory2;
+		routeCategory2 = routeCategory;
+		String stopFlag = stopFlag1;
+		stopFlag1 = stopFlag2;
+		stopFlag2 = stopFlag;
+		String vehicleId = vehicleId1;
+		vehicleId1 = vehicleId2;
+		vehicleId2 = vehicleId;
+		String vehicleNumber = vehicleNumber1;
+		vehicleNumber1 = vehicleNumber2;
+		vehicleNumber2 = vehicleNumber;
+	}
+
+	private static void checkArrivalIndex(int index) {
+		if (index < 1 || index > ARRIVAL_COUNT) {
+			throw new IllegalArgumentException("arrival index must be between 1 and " + ARRIVAL_COUNT
+					+ ": " + index);
+		}
+	}
 }
